The line chart view always draws every point it is given. In a small space such as a list row, a long series becomes a crowded line whose recent movement is hard to read, and the only remedy is for each caller to cut its own data first.

Let callers tell the view how many of the latest points of each line to show. The chart and the legend must agree on what is shown, and a new limit must also apply to data already displayed. The caller's lists must stay untouched, and views with no limit must behave as they do today.

Today setData takes the list of series and hands that same list to chartHelper.setData and to titleView.setData. Nothing between the two ends reduces the number of points, so the density of the line is decided entirely by whatever the caller happened to load. A list adapter calls setData with three arguments for its row's chart, and a row is exactly where a long history is hardest to read.

The cutting could be left to callers, but each of them would then have to copy nested lists, cope with null or short series, and remember to give the chart and the legend the same thing. This view already feeds both parts from one place, so it is the natural owner of a limit. A count set once on the view also leaves the setData signature alone, and the existing three-argument call keeps compiling.

I make the limit an int where zero means no limit, and zero is also the field's default. With that value lastPoints returns the very list it was given, not a copy, so a view that never sets a limit passes the same object on to the helper and the legend as it does now. A negative argument is folded to zero in the setter, so there is only one way to say "everything" internally and no odd range can come out of it.

Take one series of 30 points. Under the present lines the helper and the legend both receive all 30. With a limit of 7, lastPoints takes the range from 30 minus 7, which is index 23, up to index 29, and both receive those 7 points. With the same limit and a series of 5 points, the size is not above the limit, so that series goes through as it is. A series of exactly 7 points is also left alone.

The trimmed part goes into a new ArrayList instead of being passed as a bare subList. A subList is a view onto the caller's list and fails if that list is later changed in size, which is an unpleasant surprise if the helper holds on to what it gets. The outer list is also new whenever a limit is set, so the caller's own lists are only read. A null list stays null and a null series stays null in its position, which keeps the number and order of the series the same. Any choice that depends on how many series there are is therefore unaffected.

The existing rule for a single point needs care. Today it looks at the first series as supplied and calls setmTouchUpClear(false) when that series has exactly one point, so the highlight survives touch up. With a limit of 1, a first series of 30 points is drawn as one point, and checking the supplied list would see 30 and miss it. The rule is about what is on screen, so it has to look at the trimmed list. With no limit that is the same list, and the condition gives the same answer as before.

A limit that only took effect on the next setData would be easy to misuse: a screen that switches between a short and a full range would need to keep the data around just to push it again. I keep the three arguments of the last setData call in the view, untrimmed, and have the setter call setData again with them. Keeping the full list matters, because going from 7 back to zero must bring all 30 points back. A hasData flag separates "nothing set yet" from "set with null", so choosing a limit before the first bind does not push nulls into the helper. Setting the value already in force returns early and redraws nothing.

One existing behaviour becomes a little easier to meet. The single-point branch only ever passes false, so going from a limit of 1 to a larger one leaves the highlight sticky on that view. The same happens when a view that showed one point is given more, and I would need to confirm the chart's starting value before restoring it, so I leave that alone.

The other assumption is order and alignment. "Latest" here means the end of each list, which is probably how the series arrive, since a line chart reads left to right. Each series is cut on its own, so series of equal length stay in step, while series of different lengths lose different numbers of leading points. Whether the helper lines them up by position or by a key on the point still has to be checked, and the method's comment states the per-series rule plainly.

Tests should pin down that with no limit the helper and the legend get the same list instance as passed in, that 30 points with a limit of 7 yield indexes 23 to 29 for both, and that the source list still holds 30 afterwards. They should also cover a null list, a null series beside a long one, a limit of 1 triggering the highlight rule, a limit set before any data, and returning to zero after a limit.

@@ -2,7 +2,8 @@
  * A compound view that inflates a chart-and-legend layout, wraps the chart in a ChartHelper, and
  * gives the legend the helper's color array so both use one palette. Callers push series through
  * setData, which sets up the chart, feeds the helper and then the legend. release asks both the
- * helper and the legend to refresh their colors.
+ * helper and the legend to refresh their colors. setMaxPoints limits every series to its last
+ * points, for the chart and the legend alike; by default all points are shown.
  */
 package com.veltarel.data.widget;
 
@@ -19,6 +20,7 @@
 import app.ids.IdRes2;
 import res.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.veltarel.finace.module.DataDisplaysModel;
@@ -32,6 +34,15 @@
     public DataLineChartTitle titleView;
     public ChartHelper chartHelper;
     public Context context;
+
+    // how many points of each series are shown, 0 for all
+    private int maxPoints;
+
+    // arguments of the last setData call, untrimmed, so that a new limit can be applied to them
+    private boolean hasData;
+    private List<List<DataLineModel>> list;
+    private List<DataDisplaysModel> displays;
+    private List<DataDisplaysModel> displays2;
 
     public DataItemLineChartView(Context context) {
         super(context);
@@ -63,6 +74,22 @@
         titleView.setColor(chartHelper.getColors());
     }
 
+    /**
+     * Limits each series, on its own, to the last maxPoints entries of its list. Zero or less
+     * shows every point, which is the default. Data that is already set is shown again with the
+     * new limit.
+     */
+    public void setMaxPoints(int maxPoints) {
+        int limit = Math.max(0, maxPoints);
+        if (this.maxPoints == limit) {
+            return;
+        }
+        this.maxPoints = limit;
+        if (hasData) {
+            setData(list, displays, displays2);
+        }
+    }
+
     public void release() {
         if (chartHelper != null) {
             chartHelper.refreshColors();
@@ -77,8 +104,15 @@
             List<DataDisplaysModel> displays,
             List<DataDisplaysModel> displays2) {
 
-        // only one point: keep the highlight after touch up
-        if (null != list && list.size() > 0 && null != list.get(0) && list.get(0).size() == 1) {
+        this.list = list;
+        this.displays = displays;
+        this.displays2 = displays2;
+        hasData = true;
+
+        List<List<DataLineModel>> shown = lastPoints(list);
+
+        // only one point shown: keep the highlight after touch up
+        if (null != shown && shown.size() > 0 && null != shown.get(0) && shown.get(0).size() == 1) {
             chartView.setmTouchUpClear(false);
         }
 
@@ -90,7 +124,27 @@
             displays3 = displays2;
         }
 
-        chartHelper.setData(list, displays, displays3);
-        titleView.setData(list, displays);
+        chartHelper.setData(shown, displays, displays3);
+        titleView.setData(shown, displays);
+    }
+
+    /**
+     * Returns the list itself when there is no limit. Otherwise returns a new list in which the
+     * series that are too long are replaced by copies of their last points.
+     */
+    private List<List<DataLineModel>> lastPoints(List<List<DataLineModel>> list) {
+        if (null == list || maxPoints == 0) {
+            return list;
+        }
+        List<List<DataLineModel>> result = new ArrayList<>(list.size());
+        for (List<DataLineModel> series : list) {
+            if (null != series && series.size() > maxPoints) {
+                int size = series.size();
+                result.add(new ArrayList<>(series.subList(size - maxPoints, size)));
+            } else {
+                result.add(series);
+            }
+        }
+        return result;
     }
 }
